The searchable, paged language list can only be sorted by name, ascending or descending. Languages also carry an active flag that can be switched in bulk, yet someone managing which languages are active has to scroll the whole alphabet to find them. Please let callers of findLanguagesAsSource ask for active languages first (sortOrder 3) or inactive languages first (sortOrder 4), by name ascending within each group. The sort values should also be available under readable names instead of bare numbers. Orders 1 and 2, the search behaviour and the method's signature must stay as they are.

The paging query takes a sortOrder integer and feeds it to two CASE terms in its ORDER BY. With 1 the first term becomes name and sorts ascending; with 2 the second becomes name and sorts descending. Nothing else is recognised, so name is the only thing the list can be ordered by. At the same time the DAO has toggleVisibilityLanguage, which sets langActive for a whole list of uids. A screen built around that toggle naturally wants to show what is switched on, and the query has no way to bring those rows together.

Concretely, take four rows that all match the search: Arabic and French inactive, English and Urdu active. Today sortOrder 1 gives Arabic, English, French, Urdu, and 2 gives the reverse. Passing 3 makes both CASE terms the empty string for every row, so all rows tie and SQLite may return them in whatever order it reads them. That is also what the present comment says about any other value.

I want 3 to mean active first and 4 to mean inactive first, both with names ascending inside each group. For the rows above, 3 then yields English, Urdu, Arabic, French, and 4 yields Arabic, French, English, Urdu. The group has to be the leading sort key, so the langActive terms go ahead of the name terms. The flag is bound from a Boolean in the toggle query, which Room stores as 0 or 1, so DESC puts active rows first and ASC puts inactive ones first.

The way the ORDER BY is already written makes this safe for the two existing orders. A CASE term that does not apply collapses to a constant, and a constant sort key decides nothing. For sortOrder 1 both langActive terms are 0 on every row, the ascending name term is name, and the descending one is the empty string, so the result is decided by name ascending exactly as before. For 2 only the last term varies. I use 0 rather than an empty string as the ELSE of the langActive terms so that each term stays numeric throughout. The ascending name term simply gains two more WHEN branches, so the new orders share it.

The obvious alternative is a separate query method per order, or an extra parameter for grouping. Either would change the abstract surface of the class. LanguageDao_Repo and LanguageDao_DbSyncableReadOnlyWrapper both extend LanguageDao, and the wrapper forwards findLanguagesAsSource with exactly sortOrder and searchText, so a new abstract member or a changed signature would ripple into them. Widening the set of sortOrder values reaches the new behaviour with the signature untouched. Sorting in memory from the full list is no better, since it gives up paging.

With four meanings, bare integers become hard to read both in the SQL and at call sites. I put the values in a companion object as const val and interpolate them into the query. That is allowed in an annotation argument only because they are compile-time constants, and Room still receives a plain literal string it can check when building. The numbers 1 and 2 keep their meaning, so code passing literals carries on working, and callers can move to the names when convenient.

Some edges deserve to be stated rather than changed. A value outside 1 to 4 still leaves the order unspecified; I don't want to invent a default for it here. Rows with the same name in the same group still tie, as equal names do now under order 1. The name comparison itself is the one already in use, so the new orders treat upper and lower case just as order 1 does. The LIKE condition is not involved at all, so wildcards remain the caller's business.

The comments need to follow. The one on the query says that other values turn both CASE terms into the empty string, which stops being true once there are four terms and some fall back to 0. The file header describes a sorted paging source and can say what it sorts by. The toggle is worth a comment as well: with these orders, flipping the flag moves a row from one group to the other, so whoever writes the screen should expect selected rows to change place after a reload.

A test should insert the four rows above in a scrambled order, load the source with '%' as the search text and check the exact sequence for all four values, which pins both the new orders and the old ones. A second case should toggle French to active and load order 3 again, expecting English, French, Urdu, Arabic. A third should combine order 3 with a narrower pattern such as '%r%', which drops English and should leave Urdu, Arabic, French, showing that filtering and grouping work together.

@@ -1,7 +1,7 @@
 /*
  * Room DAO for Language rows: lookups by name, iso6391Code, iso6393Code or langUid, a searchable
- * sorted paging source, live and plain full lists, and inserts, updates, replaces and a bulk
- * langActive toggle on top of BaseDao.
+ * paging source sorted by name or grouped by langActive, live and plain full lists, and inserts,
+ * updates, replaces and a bulk langActive toggle on top of BaseDao.
  */
 package com.mineza.core.db.dao
 
@@ -22,15 +22,23 @@
     abstract suspend fun insertListAsync(languageList: List<Language>)
 
     /**
-     * sortOrder 1 sorts by name ascending, 2 descending.
+     * sortOrder is one of the SORT_ constants of this class: SORT_NAME_ASC and SORT_NAME_DESC sort
+     * by name alone, SORT_ACTIVE_FIRST and SORT_INACTIVE_FIRST group the rows by langActive and
+     * sort by name ascending within each group.
      */
     @Query("""
         SELECT * FROM Language WHERE name LIKE :searchText
-        ORDER BY CASE(:sortOrder) WHEN 1 THEN name ELSE '' END ASC,
-            CASE(:sortOrder) WHEN 2 THEN name ELSE '' END DESC
+        ORDER BY CASE(:sortOrder) WHEN $SORT_ACTIVE_FIRST THEN langActive ELSE 0 END DESC,
+            CASE(:sortOrder) WHEN $SORT_INACTIVE_FIRST THEN langActive ELSE 0 END ASC,
+            CASE(:sortOrder)
+                WHEN $SORT_NAME_ASC THEN name
+                WHEN $SORT_ACTIVE_FIRST THEN name
+                WHEN $SORT_INACTIVE_FIRST THEN name
+                ELSE '' END ASC,
+            CASE(:sortOrder) WHEN $SORT_NAME_DESC THEN name ELSE '' END DESC
     """)
     /**
-     * Any other sortOrder turns both CASE terms into '', leaving order unspecified. searchText
+     * Any other sortOrder turns every CASE term into a constant, leaving order unspecified. searchText
      * goes to LIKE as given, so a caller supplies wildcards, e.g. '%fr%'; without any it must
      * match the whole name, ignoring ASCII case.
      */
@@ -77,6 +85,11 @@
     @Query("SELECT langUid FROM Language WHERE langUid IN (:uidList)")
     abstract fun findByUidList(uidList: List<Long>): List<Long>
 
+    /**
+     * Sets langActive on every row whose uid is in selectedItem. In a list sorted by
+     * SORT_ACTIVE_FIRST or SORT_INACTIVE_FIRST, a row whose flag changes moves to the other group
+     * when the list is next loaded.
+     */
     @Query("UPDATE Language SET langActive = :toggleVisibility WHERE langUid IN (:selectedItem)")
     abstract suspend fun toggleVisibilityLanguage(toggleVisibility: Boolean, selectedItem: List<Long>)
 
@@ -87,4 +100,25 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun replaceList(entityList: List<Language>)
 
+    /**
+     * Values for the sortOrder of findLanguagesAsSource.
+     */
+    companion object {
+
+        const val SORT_NAME_ASC = 1
+
+        const val SORT_NAME_DESC = 2
+
+        /**
+         * Languages with langActive set come first, each group by name ascending.
+         */
+        const val SORT_ACTIVE_FIRST = 3
+
+        /**
+         * Languages with langActive unset come first, each group by name ascending.
+         */
+        const val SORT_INACTIVE_FIRST = 4
+
+    }
+
 }
